Every setter of the preference wrapper writes one value and commits it on the spot, and it does not say whether that write succeeded. A caller that stores several values belonging together, such as a request address and the time of the request, pays for one blocking write per value. If the process ends in between, only part of the group is kept. There is also no way to forget a stored value so that its default applies again. Callers should be able to store and forget several values as one write and learn whether it succeeded. Existing setters must behave as they do today.

The three setters all have the same shape. Each takes a fresh editor from the static sp, puts exactly one value in it and calls commit. The comment in setStringValue says what that means: the write is synchronous on the calling thread, and the success flag never gets back to the caller. For a single independent setting, such as a font size, that is a reasonable contract, and I want to keep it.

It stops being reasonable when values belong together. The trade login screen stores the request address under TRADE_URL with setStringValue and also stores a time under Dictionary_REQ_TIME with setLongValue. With the present setters, those are separate commits. The cost is two blocking writes where one would do, and a caller storing five values would pay for five.

The second consequence matters more than the cost. Between two commits the file holds half of the group. Suppose a caller runs setStringValue("TRADE_URL", "a") and then setLongValue("Dictionary_REQ_TIME", 1000L), starting from an old address and a time of 500. After the first call the file holds "a" and 500, a pair nobody meant to store. If the process ends there, that pair is what the next start reads. Because the setters return void, the caller cannot even tell that one write worked and the other failed.

The platform already has the right tool. A SharedPreferences editor collects any number of puts and applies them together when it is committed. The wrapper simply hides it, since every setter creates its own editor and commits it before returning. So the need is to expose that grouping in the wrapper's own terms, not to invent a new mechanism.

I will add newBatch, which hands out a small Batch object around one editor. It has setStringValue, setIntValue and setLongValue, named like the existing setters so a caller moving a group over only changes the receiver. Each returns the batch, so calls chain, and commit ends the group. With the example above, the batch holds "a" and 1000 while the file still has the old address and 500; commit then moves both at once, and no reader of the file finds the mixed pair.

I considered two other shapes. One is a pair of begin and end methods on the wrapper itself, with the setters quietly collecting in between. The file handle and the instance are static, so that mode would be global: any other screen calling a setter in the meantime would land in somebody else's group, and a forgotten end would silently stop all writing. The other is to tell callers to use the public static sp directly. That works, but it bypasses the wrapper and spreads editor handling through the screens. A separate object keeps the pending state with the one caller that owns it.

The success flag should come out at last, so Batch.commit returns the boolean from the editor. It needs a careful comment: as far as I know, the platform updates the values in memory before it writes to disk, so after a false the getters may already give the new values while the file does not have them. A caller should read false as "not safely stored", not as "nothing happened". I will not change the three existing setters to return it; they stay void, and their comment keeps saying that the flag is dropped.

Removal belongs in the same group. A setter can only overwrite, and that is not the same as forgetting, because absent keys have meaningful defaults here. Take REFRESH_WIFI stored as 60. The nearest a caller can get to a reset with the present setters is setIntValue(REFRESH_WIFI, 0), and then getIntValue gives 0, because the key is present. With removeValue(REFRESH_WIFI) and a commit, the key is absent and getIntValue gives 5 again, the default the class comment promises for the refresh intervals. getIntValueDefault gives 0 for the absent key, as its own comment says.

There is one trap in mixing removal and storage. The platform documents that an editor carries out removals first, whatever the order of the calls, so a put for the same key would win even when the removal comes later. I do not want the wrapper to promise an order of its own on top of that. Naming one key both ways in a single batch has no sensible use, so the comment on removeValue will simply tell callers not to do it. Setting the same name twice is harmless, since the later value replaces the earlier one.

I will route the three single setters through a batch of one. Their effect is unchanged: newBatch calls sp.edit(), the put is the same put, and commit is still the synchronous one. The benefit is that there is a single place that says what writing to this file means, instead of two parallel sets of puts that could drift apart. The price is one short-lived object per call, which is nothing beside a disk write. Callers such as the one that sets NEW_MESSAGE_COUNT to 0 need no change and get the same result.

The precondition stays as well. sp is null until getInstance has run, and newBatch dereferences it immediately, so a call made too early throws NullPointerException from newBatch itself, and a single setter called too early still throws it too. I prefer that to a batch that fills happily and fails only at commit. The comment on sp lists who throws in that state, so it has to include newBatch, and the class comment, which only says that setters write at once, needs a sentence on grouped values.

A batch is not a transaction over reads. Getters keep giving the old values until commit, and a count that is read, increased and written back can still lose an update if another writer commits in between. The message counter is used in just that way, but the screens probably do that on the main thread, and solving it would be a different feature. Dropping a batch without committing it writes nothing, which gives callers a free way to back out.

Tests should pin down five things: that a string, an int and a long set in one batch are unseen by the getters before commit and all present after it; that a batch which is never committed changes nothing; that REFRESH_WIFI stored as 60 and then removed gives 5 from getIntValue and 0 from getIntValueDefault; that commit returns what the editor returns, which needs a fake SharedPreferences that can refuse; and that each single setter still takes effect by the time it returns. With the same fake I would count commits, one for a batch of three values.

@@ -3,6 +3,7 @@
  * settings, cache and trading values. getInstance must run before any getter or setter, because it
  * opens the static preference file they all read. Both the instance and the file handle are
  * static, so every instance reads and writes the same file. Setters write at once with commit.
+ * Values that belong together go through newBatch, which stores them all in a single write.
  * Getters fall back to defaults for absent keys: an empty string, 0, or 5 for the two refresh
  * intervals.
  */
@@ -77,7 +78,7 @@
 
 	/**
 	 * Opened once by the first getInstance call and shared by every instance; until then every
-	 * getter and setter throws NullPointerException.
+	 * getter, every setter and newBatch throws NullPointerException.
 	 */
 	public static SharedPreferences sp;
 	public static SharePerfenceUtil INSTANCE;
@@ -112,9 +113,9 @@
 	}
 
 	public void setStringValue(String name, String value) {
-		// commit writes synchronously on the calling thread, and its success flag is not returned
-		// to the caller.
-		sp.edit().putString(name, value).commit();
+		// A batch of one. commit writes synchronously on the calling thread, and its success flag
+		// is not returned to the caller; use newBatch directly where the flag matters.
+		newBatch().setStringValue(name, value).commit();
 	}
 
 	public int getIntValue(String name) {
@@ -127,7 +128,7 @@
 	}
 
 	public void setIntValue(String name, int value) {
-		sp.edit().putInt(name, value).commit();
+		newBatch().setIntValue(name, value).commit();
 	}
 
 	public long getLongValue(String name) {
@@ -135,7 +136,7 @@
 	}
 
 	public void setLongValue(String name, long value) {
-		sp.edit().putLong(name, value).commit();
+		newBatch().setLongValue(name, value).commit();
 	}
 
 	/**
@@ -144,4 +145,61 @@
 	public int getIntValueDefault(String tag) {
 		return sp.getInt(tag, 0);
 	}
+
+	/**
+	 * Starts an empty group of changes to the preference file. Nothing is stored until commit is
+	 * called on the result, so a batch that is dropped without commit leaves the file as it was.
+	 */
+	public Batch newBatch() {
+		return new Batch(sp.edit());
+	}
+
+	/**
+	 * Several changes to the preference file that are stored together in one write, for example
+	 * newBatch().setStringValue(name1, text).setLongValue(name2, time).commit(). The getters keep
+	 * giving the old values until commit. Take a new batch for each group of changes.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch setStringValue(String name, String value) {
+			editor.putString(name, value);
+			return this;
+		}
+
+		public Batch setIntValue(String name, int value) {
+			editor.putInt(name, value);
+			return this;
+		}
+
+		public Batch setLongValue(String name, long value) {
+			editor.putLong(name, value);
+			return this;
+		}
+
+		/**
+		 * Forgets the stored value, so that the getters give their default for this name again:
+		 * after removing REFRESH_WIFI, getIntValue gives 5. Do not also set the same name in the
+		 * same batch, because the editor carries out removals first, whatever the order of calls.
+		 */
+		public Batch removeValue(String name) {
+			editor.remove(name);
+			return this;
+		}
+
+		/**
+		 * Stores all changes of this batch at once, synchronously on the calling thread.
+		 *
+		 * @return false if the file could not be written; the getters may already give the new
+		 *         values in that case, but they are not safely stored
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
